Calling setBackground(false) while the app is already in the foreground cancels the pending heart tick and posts it again a full second later. If this happens often, part of every second is lost and elapsed play time falls behind real time. Repeated calls with the current state should leave the running tick alone.

setBackground always stores the flag, removes the tick callback and, when the new state is foreground and the heart is running, posts the tick again with a 1000 ms delay. The comment says the removal stops repeated foreground calls from stacking two ticks, and it does. But a repeated foreground call does more than avoid stacking: it throws away whatever part of the current second had already passed. Say start posts the tick for t=1000 and setBackground(false) is called again at t=900. Today the tick is removed and reposted for t=1900, so elapsed and ticks grow 900 ms late. Foreground notifications probably arrive on every activity resume, so the loss adds up and the interval and elapsed both drift behind real time.

The cause is that the method treats every call as a state change. The fix is to return early when the requested state equals the current one. I could instead track when the pending tick is due and repost it with the remaining delay. That would also keep the partial second across a real background pause, but it needs the due time recorded at every post in start, in the tick and here. That is a broader change than this problem needs. A redundant call has nothing to resume, so doing nothing is exactly right.

The guard is safe because, in the foreground with running true, a tick is always already pending. start posts one when not in the background, and the tick reposts itself until the interval ends, which also clears running. A real transition still behaves as before. After start in the background, setBackground(false) posts the tick because running is true. setBackground(true) removes it. After stop, a return to the foreground posts nothing. Repeated background calls were already harmless and stay so. The header comment should mention that a repeated state is a no-op.

A test should start the heart, advance the clock 900 ms, call setBackground(false) and check that elapsed grows by 1 after another 100 ms, not after 1000 ms. A second test should check that a real background-to-foreground switch still resumes the tick.

@@ -3,7 +3,8 @@
  * and, while heartCount is above zero, counts it down and hands AntiManager the items whose
  * countDown equals the new heartCount. After interval ticks the tick stops, the listeners get
  * onHeartStop with elapsed, and the timeout fires timeoutSeconds later unless start or stop comes
- * first. setBackground holds the tick while the app is in the background.
+ * first. setBackground holds the tick while the app is in the background; a call that repeats the
+ * current state leaves the pending tick untouched.
  */
 package com.m3839.sdk.anti;
 
@@ -114,9 +115,14 @@
 
     // 后台时暂停心跳，回到前台时继续
     public void setBackground(boolean background) {
+        // A repeated call changes nothing: in the foreground a running heart already has its tick
+        // pending, and reposting it would throw away the part of the second already passed.
+        if (this.background == background) {
+            return;
+        }
         this.background = background;
-        // Removing first keeps repeated foreground calls from stacking two ticks. ticks is kept,
-        // so the interval resumes where it paused.
+        // Removing first keeps the tick chain single. ticks is kept, so the interval resumes where
+        // it paused.
         handler.removeCallbacks(tick);
         if (!background && running) {
             handler.postDelayed(tick, 1000);
